Saving carousel data can throw away the very carousel that was just saved. Once more than ten carousels from the last day are stored, the cleanup that runs on each save keeps whichever ten it happens to meet first and drops the rest regardless of age. A new notification can lose its data at once while older ones survive. The limit of ten should favour the most recently saved carousels, and the one being saved must always survive its own save. Expiry after a day, the limit itself and the stored keys stay as they are.

The cleanup has two rules: a carousel older than a day goes, and no more than ten stay. The first rule is sound. The second is applied while walking `allEntries.keySet()`, with `recentItemCount` going up for each fresh entry. As soon as the counter reaches `MAX_CAROUSEL_ITEMS`, every timestamp key that comes later in the walk is deleted, whatever time it holds. The age of an entry plays no part in which ten survive.

That would be harmless if the walk went from newest to oldest, but nothing arranges that. The map comes from `getPreferences().getAll()`, and shared preferences promise no ordering for it. So the survivors are simply the first ten fresh keys the map yields. The variable is called a recent item counter, and the comment beside the increment speaks of a valid recent item, so the intent is clearly to keep recent ones; the code just never compares two timestamps with each other.

The worst case is the entry that triggered the cleanup. `saveCarouselData` writes both keys and then prunes, so the new entry stands in the same queue as all the others. If its key comes up after ten fresh ones, it is removed before the save even returns. The caller gets no sign of this, because the method returns nothing and the removal looks like ordinary housekeeping.

I know that the push handling saves carousel data when a push arrives, and that the notification receiver loads it, saves an updated copy and removes it again. An update is therefore a save too, but it is the save of a new target, bringing in an eleventh entry, that can delete a carousel still in use. A later lookup for that id would then find no data, and the user would probably see a carousel that stops responding.

Take targets 1 to 10, saved one minute apart over the last hour, with 1 the oldest, and now save target 11. Suppose the map yields 11 last. Under the present lines the ten older entries each raise the counter, it stands at 10 when `carousel_timestamp_11` is reached, the condition `recentItemCount >= MAX_CAROUSEL_ITEMS` holds, and target 11 is removed. Under the new lines 11 is set aside, the other ten are ordered newest first, nine of them stay, and the single key left over is the one for target 1. What remains is 2 to 11, whatever order the map had.

The cure is to decide only after all timestamps are known. One pass sorts the keys into expired ones, which go straight into `keysToRemove`, and fresh ones, whose times are put into `freshTimestamps`. Then the fresh keys are sorted by time in descending order and everything past the allowed number joins the removal list. Reading each time once into a map also gives the comparator fixed values, so it cannot see a time change halfway through a sort.

Sorting alone is not quite enough to protect the entry being saved. The times come from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back by an hour, ten carousels saved before the change carry later times than the one saved now, and a pure newest-first order would rank the new one eleventh and delete it. Two saves within the same millisecond would also tie. So I hand the timestamp key of the current save to the cleanup, leave it out of the comparison entirely, and let the others compete for `MAX_CAROUSEL_ITEMS - 1` places. The total still cannot exceed ten.

Another way would be to prune before writing, so that the new entry is not there to be deleted. I reject it because the older entries would still be dropped in arbitrary order, and a repeat save of an existing target would need special treatment to avoid counting it twice. Passing the key handles a first save and a repeat save alike, since in both cases exactly one key is set aside.

The deletion itself should behave as it does now. For each chosen key I take the text after the prefix, try to read it as an integer and call `removeCarouselData`, and fall back to removing the two keys by their text when it is not a number. Only the moment changes: removals happen after the sorting pass instead of during it. The expiry test stays `timestamp < expiryTime`, so an entry exactly at the cutoff still counts as fresh, and a key that has vanished still reads as 0 and is treated as expired.

One small consequence concerns failures. The whole cleanup sits in a `try` whose `catch` swallows everything. If reading some value throws, the present code may already have deleted a few entries, while the new code will have deleted none yet. Either way the save itself is complete and the next save tries again, so I accept that. I also leave alone the entries whose times lie in the future after a clock change: they still count as fresh and can fill places for a while, but they can no longer push out the carousel being saved.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than the newer sort method on lists, because that one depends on a higher Android API level and I would have to check the minimum the app supports. `Long.compare` with the arguments swapped gives the newest first without any subtraction that could overflow. The comments that describe the old counting, both at the top and beside the save, have to change as well, since they would otherwise describe a rule that no longer holds.

A test should store ten fresh entries with distinct times, save an eleventh, and check that the new one can be read and that only the oldest is gone. A second should give the ten existing entries times slightly ahead of now and check that the saved one still survives. A third should mix one expired entry with nine fresh ones and check that saving another removes only the expired one. Saving again for a target among ten stored ones should remove nothing.

@@ -2,7 +2,8 @@
  * Static accessors over the shared preferences for notification state: an opt-in banner marker,
  * system notification flags, a set of notification-center push ids and per-target carousel data.
  * Each carousel target uses two keys, a JSON map and a save time in milliseconds, and every save
- * runs a prune that drops entries older than a day or beyond ten fresh ones.
+ * runs a prune that drops entries older than a day and, beyond ten, the oldest of the rest. The
+ * entry being saved is never dropped by its own prune.
  */
 package com.telvilia.mobile.domain.notification.internal;
 
@@ -12,7 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +70,7 @@
     // 캐러셀 데이터 저장/불러오기/삭제
     public static void saveCarouselData(int targetId, Map<String, String> carouselData) {
         // For target 7 this writes carousel_data_7 and carousel_timestamp_7; the prune runs after
-        // both writes, so the new entry takes part in the ten-item count.
+        // both writes and always keeps the new entry as one of the ten.
         String dataKey = "carousel_data_" + targetId;
         String timestampKey = "carousel_timestamp_" + targetId;
         // Map을 JSON 문자열로 저장
@@ -72,7 +78,7 @@
         String jsonData = gson.toJson(carouselData);
         getSharedPref().putString(dataKey, jsonData);
         getSharedPref().putLong(timestampKey, System.currentTimeMillis());
-        removeExpiredCarouselData();
+        removeExpiredCarouselData(timestampKey);
     }
 
     public static Map<String, String> getCarouselData(int targetId) {
@@ -101,13 +107,13 @@
         getSharedPref().remove(timestampKey);
     }
 
-    private static void removeExpiredCarouselData() {
+    private static void removeExpiredCarouselData(String savedTimestampKey) {
         // Any failure during pruning is swallowed by the outer catch, so it never propagates out
         // of saveCarouselData.
         try {
             // 24시간 이상 된 데이터 정리
             long expiryTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
-            // 최대 10개까지만 유지하고 나머지는 삭제
+            // 방금 저장한 항목을 포함해 최신순으로 최대 10개까지만 유지하고 나머지는 삭제
             final int MAX_CAROUSEL_ITEMS = 10;
             // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the cutoff is exactly
             // one day before now without overflow.
@@ -116,35 +122,50 @@
             // 모든 키 조회 후 timestamp 기반으로 만료된 데이터 삭제
             Map<String, ?> allEntries = getSharedPref().getPreferences().getAll();
 
-            // 최신 항목 카운터
-            int recentItemCount = 0;
-            // Entries are visited in whatever order getAll yields them; each fresh one increments
-            // the counter, and once ten are counted every later timestamp key is deleted
-            // regardless of age.
+            // 유효한 항목의 저장 시각과 삭제할 키 목록
+            final Map<String, Long> freshTimestamps = new HashMap<>();
+            List<String> keysToRemove = new ArrayList<>();
+            // getAll yields entries in no particular order, so this pass only separates expired
+            // keys from fresh ones. The entry just saved is left out, as it always stays.
             for (String key : allEntries.keySet()) {
-                if (key.startsWith(CAROUSEL_TIMESTAMP_KEY_PREFIX)) {
+                if (key.startsWith(CAROUSEL_TIMESTAMP_KEY_PREFIX) && !key.equals(savedTimestampKey)) {
                     // If the key is gone by now, the default 0 is below any cutoff, so the entry
                     // counts as expired.
                     long timestamp = getSharedPref().getLong(key, 0);
-                    String targetIdStr = key.substring(CAROUSEL_TIMESTAMP_KEY_PREFIX.length());
+                    if (timestamp < expiryTime) {
+                        keysToRemove.add(key);
+                    } else {
+                        freshTimestamps.put(key, timestamp);
+                    }
+                }
+            }
 
-                    // 만료된 타임스탬프이거나 최대 개수를 초과하면 삭제
-                    if (timestamp < expiryTime || recentItemCount >= MAX_CAROUSEL_ITEMS) {
-                        try {
-                            // parseInt throws for a non-numeric suffix such as
-                            // carousel_timestamp_x; the catch then deletes the same two keys by
-                            // their text.
-                            int targetId = Integer.parseInt(targetIdStr);
-                            removeCarouselData(targetId);
-                        } catch (NumberFormatException e) {
-                            // targetId 파싱 실패시 타임스탬프와 데이터 키를 직접 삭제
-                            getSharedPref().remove(key);
-                            getSharedPref().remove("carousel_data_" + targetIdStr);
-                        }
-                    } else {
-                        // 유효한 최신 항목
-                        recentItemCount++;
-                    }
+            // 최신순으로 정렬
+            List<String> freshKeys = new ArrayList<>(freshTimestamps.keySet());
+            Collections.sort(freshKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(freshTimestamps.get(right), freshTimestamps.get(left));
+                }
+            });
+
+            // One place is taken by the entry just saved; the oldest keys past the others go.
+            int maxOtherItems = MAX_CAROUSEL_ITEMS - 1;
+            if (freshKeys.size() > maxOtherItems) {
+                keysToRemove.addAll(freshKeys.subList(maxOtherItems, freshKeys.size()));
+            }
+
+            for (String key : keysToRemove) {
+                String targetIdStr = key.substring(CAROUSEL_TIMESTAMP_KEY_PREFIX.length());
+                try {
+                    // parseInt throws for a non-numeric suffix such as carousel_timestamp_x; the
+                    // catch then deletes the same two keys by their text.
+                    int targetId = Integer.parseInt(targetIdStr);
+                    removeCarouselData(targetId);
+                } catch (NumberFormatException e) {
+                    // targetId 파싱 실패시 타임스탬프와 데이터 키를 직접 삭제
+                    getSharedPref().remove(key);
+                    getSharedPref().remove("carousel_data_" + targetIdStr);
                 }
             }
         } catch (Exception e) {
